When an enhanced pickup alert arrives, the UI wants to show who is calling and who is being called. Today this class only hands back four raw strings: calling name, calling number, called name and called number. Every caller has to work out for itself whether any details are present, and fall back from name to number when the name is blank. It also has to treat null like an empty string. The class should answer these questions itself. It should say whether each party has usable details, whether an enhanced alert actually carries something to show, and what text to display for each party.

This class is the value object handed to `onCallPickupAlertStatusChanged` for directed and group call pickup alerts. It stores the feature type, group name, status, ring settings, two alerting flags and four party strings: `mCallingName`, `mCallingNum`, `mCalledName` and `mCalledNum`. Its class comment calls the party strings the enhanced pickup alert details. The getters return them raw, and nothing in the class gives them any meaning.

The gap shows when I think about how a listener would present an alert. The three shorter constructors fill all four party strings with "". The eleven-argument constructor stores whatever it is given, with no null check; its comment says only the feature type and group name must be non-null. So a listener that wants a caller label has to handle three shapes of data. There is a real name, there is only a number, or there is nothing at all, and "nothing" may come as "" or as null. It also has to check `isEnhancedPickupAlertOn()` first, because with the flag off the party strings are probably not meant to be shown. That logic belongs with the data, not repeated in each consumer.

What I want is a small, read-only set of helpers on the class. One answers whether the calling party has any detail, meaning a name or a number. One answers the same for the called party. A third answers whether the enhanced alert is both on and carries at least one party detail, which is the question a UI actually asks before it builds a richer notification. Two more return a display text for each party: the name when it is non-empty, otherwise the number, otherwise "".

I use `TextUtils.isEmpty` for every emptiness test. The file already imports it and uses it in `toString` for the group name, and it treats null and "" the same. That matters because party fields can be null when the full constructor is given nulls. The helpers must not throw in that case, and they must not turn null into the text "null". Returning "" rather than null when both name and number are missing keeps the display methods safe to concatenate or pass to a text view. It also matches the "" defaults the shorter constructors already use.

The name-before-number rule lives in one private static helper that takes a name and a number. The calling and called variants then differ only in which pair of fields they pass. I could have written each getter with its own if-chains, but two copies of the same fallback would drift. A static helper that uses no instance state also makes it obvious that the result depends only on its two inputs.

I also consider normalising the party fields in the constructor instead, turning null into "" on the way in. That would change what `getCallingName()` and the other raw getters return for a caller that passes null today. It would also change what `toString` prints for such an instance, since appending a null String writes "null". The task is to add convenience, not to alter existing results, so the stored values and the four raw getters stay exactly as they are. The new methods only read them.

I also consider a single combined label such as "caller for called". That would mean choosing a wording and a separator, and those belong to the UI and its localisation, not to a value object. So I stop at per-party display text and the boolean checks, and let the presentation layer compose the sentence.

`hasEnhancedAlertDetails` deliberately combines the flag with the party checks. The shorter constructors set `mEnhancedPickupAlertOn` to true while leaving every party string empty. An instance built by them therefore says the enhanced alert is on but has nothing to show. Today a listener that trusts only `isEnhancedPickupAlertOn()` would try to render empty details. The combined check returns false for exactly that case. I leave `isEnhancedPickupAlertOn()` itself unchanged, because it reports the configured flag and callers may rely on that meaning.

Two examples make the behaviour concrete. First, an instance built with the full constructor, enhanced alert on, calling name "", calling number "4001", called name "Reception" and called number "4000". Today a listener gets four strings and must decide on its own. Under the new lines, `hasCallingPartyDetails()` is true, `getCallingPartyDisplayName()` returns "4001", `getCalledPartyDisplayName()` returns "Reception", and `hasEnhancedAlertDetails()` is true. Second, an instance from the no-argument constructor. `isEnhancedPickupAlertOn()` is true and all party strings are "". Both party checks are false, both display names are "", and `hasEnhancedAlertDetails()` is false.

Null is the edge case to get right. Take the full constructor with calling name null and calling number null, and called name null with called number "5000". The calling display text is "" and `hasCallingPartyDetails()` is false. The called display text is "5000". No path calls a method on the null strings, because `TextUtils.isEmpty` guards every access. A name of only whitespace counts as non-empty and is returned as-is. I keep that, since trimming would be a policy decision the class has not made anywhere else.

Nothing else in the class changes behaviour. `equals` still compares only feature type and group name, and `hashCode` still hashes only the group name. The new methods add no state, so that contract is untouched. `toString` keeps its exact format, and so do the constructors' defaults and the order of the stored fields. The interface methods that receive this object need no change, because the helpers are plain additions to the public surface.

A few comments have to follow along. The class comment gets a sentence saying the party details can be asked for as ready-to-show text. The comment in the five-argument constructor notes that such an instance reports no party details even though the enhanced flag is on, because that is now observable through `hasEnhancedAlertDetails()`. The comment in the full constructor says the party fields, unlike the feature type and group name, may be null and that the new helpers treat null like empty. Each new method gets a Javadoc block in the same style as the existing getters.

For placement, I put the combined enhanced-details check right after `isEnhancedPickupAlertOn()`, since the two are read together. The calling-party check and display name go after `getCallingNum()`, and the called-party pair goes after `getCalledNum()`. Each pair then sits next to the fields it reads. The private helper goes at the end of the class, after `hashCode`, out of the way of the public getters.

A unit test should pin down the fallback order: name wins over number, number is used when the name is "" or null, and "" comes back when both are missing. It should cover the default instance, where the enhanced flag is true but `hasEnhancedAlertDetails()` is false. It should check that an instance with the enhanced flag false but full party details also gives false. It should confirm that the raw getters still return null when null was passed in, so the new convenience does not leak into existing results.

@@ -5,6 +5,8 @@
 /**
  * Contains the parameters for FeatureType={@link FeatureType#DIRECTED_CALL_PICKUP} and {@link FeatureType#GROUP_CALL_PICKUP}
  * such as feature status, ring pattern, ring type or enhanced pickup alert details.
+ * The calling and called party details can also be read as ready-to-show display text,
+ * which falls back from the name to the number when the name is empty.
  */
 public class CallPickupAlertParameters
 {
@@ -70,7 +72,8 @@
             RingType ringType)
     {
         // Party details default to empty strings and both the enhanced alert and pickup ringer
-        // flags default to true, matching the no-argument constructor.
+        // flags default to true, matching the no-argument constructor. Such an instance therefore
+        // reports no party details even though the enhanced alert flag is on.
         this(featureType,
                 pickupGroupName,
                 featureStatus,
@@ -112,7 +115,8 @@
             boolean pickupRingerOn)
     {
         // Values are stored as passed with no null check, and equals dereferences mFeatureType and
-        // mPickupGroupName, so callers must pass non-null values for these two.
+        // mPickupGroupName, so callers must pass non-null values for these two. The party fields
+        // may be null; the party detail and display helpers treat null like an empty string.
         mFeatureType = featureType;
         mPickupGroupName = pickupGroupName;
         mFeatureStatus = featureStatus;
@@ -163,6 +167,16 @@
     }
 
     /**
+     * Indicates if the enhanced pickup alerting is on and there is something to show for it,
+     * that is at least one of the calling or called parties has a name or a number.
+     * @return true if the enhanced pickup alert is on and carries party details.
+     */
+    public boolean hasEnhancedAlertDetails()
+    {
+        return mEnhancedPickupAlertOn && (hasCallingPartyDetails() || hasCalledPartyDetails());
+    }
+
+    /**
      * Gets the calling name.
      * @return The calling name.
      */
@@ -181,6 +195,25 @@
     }
 
     /**
+     * Indicates if the calling party has a name or a number.
+     * @return true if the calling name or the calling number is not empty.
+     */
+    public boolean hasCallingPartyDetails()
+    {
+        return !TextUtils.isEmpty(mCallingName) || !TextUtils.isEmpty(mCallingNum);
+    }
+
+    /**
+     * Gets the text to show for the calling party.
+     * @return The calling name if it is not empty, otherwise the calling number,
+     * otherwise an empty string. Never null.
+     */
+    public String getCallingPartyDisplayName()
+    {
+        return partyDisplayText(mCallingName, mCallingNum);
+    }
+
+    /**
      * Gets the called name.
      * @return The called name.
      */
@@ -196,6 +229,25 @@
     public String getCalledNum()
     {
         return mCalledNum;
+    }
+
+    /**
+     * Indicates if the called party has a name or a number.
+     * @return true if the called name or the called number is not empty.
+     */
+    public boolean hasCalledPartyDetails()
+    {
+        return !TextUtils.isEmpty(mCalledName) || !TextUtils.isEmpty(mCalledNum);
+    }
+
+    /**
+     * Gets the text to show for the called party.
+     * @return The called name if it is not empty, otherwise the called number,
+     * otherwise an empty string. Never null.
+     */
+    public String getCalledPartyDisplayName()
+    {
+        return partyDisplayText(mCalledName, mCalledNum);
     }
 
     /**
@@ -301,4 +353,23 @@
         result = prime * result + ((mPickupGroupName == null) ? 0 : mPickupGroupName.hashCode());
         return result;
     }
+
+    /**
+     * Picks the text used to show one party of the alerted call.
+     * @param name The party name, may be null or empty.
+     * @param number The party number, may be null or empty.
+     * @return The name if it is not empty, otherwise the number, otherwise an empty string.
+     */
+    private static String partyDisplayText(String name, String number)
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        if (!TextUtils.isEmpty(number))
+        {
+            return number;
+        }
+        return "";
+    }
 }
